The stock search screen spells out the same steps twice in two situations. Switching the sort order has two nearly identical branches, and resetting the screen to "nothing found" is written out in full both for an empty first page and for a failed one. Anyone who adds a total or alters the sort toggle has to remember the twin copy, or the screen ends up half reset. Each behaviour should be stated once. Nothing the user sees or the server receives may change: same icons, same zeroed totals, same messages, same requests.

The sort toggle and the stock response handling both carry copies that have to be kept in step by hand. In the lin_orderType case, the two branches each read the box text into message, set an arrow background, set orderType, put page back to 1 and call getshopmessage. Only two values differ between them: the drawable and the new order. The remaining three statements are identical, so the real decision is buried among repeated lines.

The second pair sits in the stock request's callbacks. When page is 1 and the goods list is empty, the code clears dataList, clears mAdapter and writes "0" into tvCount, tvInCount, tvWarning and tvSaleMoney. The page 1 branch of onError does exactly the same six things in the same order. If a fifth total were added and only one copy were updated, an empty result and a failed request would leave the screen in different states, and nothing in the code would point to the omission.

For the reset, I want one private method holding those six statements, called from both places. I name it showNoStock because it describes what the user ends up looking at; a name like clearStock could be read as doing something to the shop's inventory. The page test stays with the callers. The two callers do different things when page is not 1: the empty case simply moves on to its message, while onError steps page back. Folding the test into the method would hide that difference and make the else branch in onError awkward to express.

For the toggle, I compute one boolean, toAscending, from whether orderType is currently "2", and let it pick the drawable and the next value. A separate method is not worthwhile here, since this case is the only place these steps occur together. Taking the boolean before orderType is reassigned matters: if the icon were chosen by testing orderType after the assignment, the condition would have to be inverted, which is an easy thing to get wrong later.

Two taps show that the result holds. With orderType "2" and the box containing "milk", the present code sets message to "milk", shows top_jiantou, sets orderType to "1" and requests page 1. With the new lines toAscending is true, which gives the same icon, the same "1" and the same request. On the next tap orderType is "1", so the present second branch shows bottom_jiantou and returns to "2"; toAscending is now false and picks the same pair. The text is still taken from the box as it stands, without trimming, as both branches do today.

There is one theoretical difference. The present chain does nothing when orderType is neither "2" nor "1", whereas the new form treats anything other than "2" as descending and would move to "2". The toggle itself only ever writes those two values, so a third is probably impossible, though it is worth confirming that nothing else assigns the field. I accept that in exchange for a plain two-way switch. The comment above the toggle speaks of each branch re-reading the box, which stops being true, so it needs rewording.

On the response side, an empty first page still finishes both refresh states, blanks the rows and totals, and then shows 没有商品库存信息. A failure on page 3 still skips the reset and leaves page at 2, while a failure on page 1 blanks the screen and leaves page at 1. Callers from outside are unaffected: the view binding still calls onViewClicked with the clicked view, and the shop stock screen still opens this one with a plain intent.

A test should pin down the observable state, not the new method. Tapping the sort control twice should send orderType "1" and then "2", each with pageIndex 1 and the current box text. An empty first page and a failed first page should both leave no rows and four "0" totals, with the message appearing only for the empty one. An empty or failed later page should keep the rows and totals already on screen, and only the failure should lower page by one.

@@ -178,22 +178,15 @@
                 startActivity(intent);
                 break;
             case R.id.lin_orderType:  //升序降序切换
-                // Toggles orderType between "2" and "1" and swaps the arrow icon. Each branch
-                // re-reads the box text, so edits not yet submitted are included in the reloaded
+                // Toggles orderType between "2" and "1" and swaps the arrow icon. The box text is
+                // re-read either way, so edits not yet submitted are included in the reloaded
                 // page 1.
-                if(orderType.equals("2")){ //升序
-                    message = etSearch.getText().toString();
-                    img_order.setBackgroundResource(R.drawable.top_jiantou);
-                    orderType = "1";
-                    page = 1;
-                    getshopmessage();
-                }else if(orderType.equals("1")){//降序
-                    message = etSearch.getText().toString();
-                    img_order.setBackgroundResource(R.drawable.bottom_jiantou);
-                    orderType = "2";
-                    page = 1;
-                    getshopmessage();
-                }
+                boolean toAscending = orderType.equals("2");
+                message = etSearch.getText().toString();
+                img_order.setBackgroundResource(toAscending ? R.drawable.top_jiantou : R.drawable.bottom_jiantou);
+                orderType = toAscending ? "1" : "2";  //1升序 2降序
+                page = 1;
+                getshopmessage();
                 break;
         }
     }
@@ -347,12 +340,7 @@
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     if (page == 1) {
-                        dataList.clear();
-                        mAdapter.clear();
-                        tvCount.setText("0");
-                        tvInCount.setText("0");
-                        tvWarning.setText("0");
-                        tvSaleMoney.setText("0");
+                        showNoStock();
                     }
                     showMessage("没有商品库存信息");
                     return;
@@ -381,17 +369,24 @@
                 // A failed first page blanks the list and totals. A failed later page undoes the
                 // page++ from load more, so the next pull asks for the same page again.
                 if (page == 1) {
-                    dataList.clear();
-                    mAdapter.clear();
-                    tvCount.setText("0");
-                    tvInCount.setText("0");
-                    tvWarning.setText("0");
-                    tvSaleMoney.setText("0");
+                    showNoStock();
                 } else {
                     page--;
                 }
             }
         });
+    }
+
+    /**
+     * Drops all rows and zeroes the four totals, for a first page that is empty or failed.
+     */
+    private void showNoStock() {
+        dataList.clear();
+        mAdapter.clear();
+        tvCount.setText("0");
+        tvInCount.setText("0");
+        tvWarning.setText("0");
+        tvSaleMoney.setText("0");
     }
 
     @Override
